toDto mixes the discount amounts in with the plan's other values, so the pairing of each discount with its differently named fee slot is easy to misread. Make that pairing stand on its own, with every PlanDetail coming out exactly as it does today.

The end of toDto passes the telephone amount and the premium flag to PlanDetail, then runs straight on into six discount setters. Those six rename what they carry: yakjungDiscount0 through yakjungDiscount36 become fee0 through fee36, and choiceDiscount becomes rawFee. The price without SMS goes to totalFee just above them, so a discount stored as a fee sits close to a real total, with nothing to separate the two. The values are right; the weakness is that a small mapping with a rule of its own is buried in a run of similar calls.

I move the six discount setters into a private method that takes the PlanDetail, and toDto calls it where they stand now. Totals stay out of it, because the method is meant to cover this model's discounts and nothing else. An array of terms with a loop would be a poor fit: each term has its own named setter, so a loop would still need a branch per term. Moving setTotalFee next to the others would also change the setter order, which I prefer to leave alone without first checking PlanDetail.

With yakjungDiscount24 at 120000 and choiceDiscount at 99000, the present lines call setFee24(120000) and later setRawFee(99000). The new lines make the same calls with the same values in the same order, still after setPremium. A discount of 0 is passed on as 0 in both, since neither version tests the amounts.

The ranking screen hands the result of toDto to setPlan, and it needs no change because the signature and the returned object stay as they are. A test should give all six discounts different values and check each fee slot separately, so that a swap between two terms, or between a term and rawFee, shows up. Equal values would hide exactly that mistake.

@@ -164,6 +164,19 @@
     }
     
     /**
+     * Hands the six discounts to the fee slots of planDetail: each yakjungDiscount goes to the slot
+     * with the same number suffix, and choiceDiscount goes to rawFee.
+     */
+    private void copyDiscountsTo(PlanDetail planDetail) {
+        planDetail.setFee0(yakjungDiscount0);
+        planDetail.setFee12(yakjungDiscount12);
+        planDetail.setFee24(yakjungDiscount24);
+        planDetail.setFee30(yakjungDiscount30);
+        planDetail.setFee36(yakjungDiscount36);
+        planDetail.setRawFee(choiceDiscount);
+    }
+    
+    /**
      * Returns a new [PlanDetail] filled with this model's values.
      */
     public final PlanDetail toDto() {
@@ -194,12 +207,8 @@
         planDetail.setTotalFee(dalmelinPriceWithoutSMS);
         planDetail.setTel(telAmount);
         planDetail.setPremium(isCustomizeDalmelin);
-        planDetail.setFee0(yakjungDiscount0);
-        planDetail.setFee12(yakjungDiscount12);
-        planDetail.setFee24(yakjungDiscount24);
-        planDetail.setFee30(yakjungDiscount30);
-        planDetail.setFee36(yakjungDiscount36);
-        planDetail.setRawFee(choiceDiscount);
+        // The discounts go over last, after the plan's other values.
+        copyDiscountsTo(planDetail);
         return planDetail;
     }
 
